sendWhatsappOrSms promises an SMS when WhatsApp can't be used, but that practically never happens: a phone without WhatsApp ends up on a web page, or gets a message that no app opens the address. Numbers written the everyday way, such as "0812-3456-7890", also produce a chat link WhatsApp can't match to anyone. Numbers with a leading 0, spaces or dashes should reach the right chat. Without WhatsApp, the prepared text should open as an SMS; the web page should remain only where no SMS app exists. A number containing no digits should go straight to SMS.

The comment on sendWhatsappOrSms describes two routes, WhatsApp first and SMS otherwise. The body has both, but the SMS call sits in a catch for UnsupportedEncodingException, thrown only if the runtime doesn't know "UTF-8". Every Android runtime knows it, so that catch is dead in practice and the SMS route with it.

The failure that does happen is swallowed a level down. openUrl catches ActivityNotFoundException itself and shows its "Tidak ada aplikasi untuk membuka" message, so the sending method never learns that nothing opened. Even that case is rare, because a browser also accepts the chat link. On a phone with a browser and no WhatsApp, the user gets a web page instead of a message ready to send.

The second fault is the number. The only cleaning done is removing "+". A WhatsApp chat link wants digits only, with the country code in front and no trunk zero. An Indonesian number is usually written with a leading 0 and often with dashes or spaces, and all of that goes into the link untouched.

Take the number "0812-3456-7890", the prefix "INV" and the text "lunas". Today the link carries the number as "0812-3456-7890" and the text as "INV+lunas". The leading zero is not a country code, so no chat can match. With the new handling the number becomes "6281234567890" and the text "INV%20lunas", which decodes to the same "INV lunas".

By contrast, "+6281234567890" already works: removing the plus gives "6281234567890", and the new rule produces exactly that too. Numbers stored in the right form therefore keep their chat, which matters because some shops have probably entered theirs that way already.

For the number I keep only the ASCII digits and then look at how they begin. A leading "00" is the dialled form of the plus, so it is dropped. A single leading "0" is replaced by 62. Finally a zero right after 62 is removed, since people do write "+62 0812..." or "+62 (0)812...", and no Indonesian number has a zero there once the country code is present.

A number that starts with any other digit is left alone. "6591234567" may be a foreign number stored without its plus, and "81234567890" may be a local one missing its zero; the digits alone don't settle it, and guessing would break numbers that work today. Assuming Indonesia only for the leading zero fits a class whose comment already says numbers are written the Indonesian way, and I extend that comment to say so.

To know whether WhatsApp is there, I prefer trying to start it over asking the package manager. On Android 11 and later a package query can report an installed app as absent unless the manifest declares an interest in it, whereas starting an activity is not filtered that way. Aiming the view intent at the app's package and catching ActivityNotFoundException needs nothing beyond this class. The business edition has its own package, so I try both, the ordinary one first.

That makes three starts that need a yes or no answer, so a small private method starts an intent and returns false when no app handles it. openUrl and sendSms go through it and keep their own messages. From outside, both behave as before: they start the same intent, and when nothing handles it they show the same text.

The alternative would be to have openUrl return a boolean and send the SMS on false. That repairs only the phone with no browser at all, which is the rarest case, and leaves the common one on a web page. It would also show the "cannot open" message just before the SMS screen appears, unless that message moved out to every caller.

I don't want to lose the web page entirely. A tablet with neither WhatsApp nor an SMS app can still use it today, so it stays as the last step, after both WhatsApp packages and the SMS intent have been refused. If even that fails, openUrl reports it as it does now. The final order is app, SMS, web page, and the method's comment has to state it.

The SMS gets the number as the caller wrote it, not the WhatsApp form. "0812-3456-7890" is a perfectly good SMS recipient, while "6281234567890" without a plus is less certain to be routed. The message is the same trimmed prefix and text in every route, which is already what the unreachable SMS call was meant to send. An empty number still returns without doing anything. A number with no digits, such as "-", can't form a chat link, so it goes to sendSms and its existing message if nothing handles it.

For the text I swap URLEncoder for Uri.encode. It always uses UTF-8 and declares no checked exception, so the misleading catch disappears instead of lingering as a second apparent SMS route. Spaces become %20 rather than +, and both mean a space in a query value; ampersands, plus signs and line breaks inside the message are escaped either way.

Tests should pin the number forms first: "0812-3456-7890", "+62 812 3456 7890", "0062 812 3456 7890" and "+62 (0)812 3456 7890" must all lead to "6281234567890", and "6591234567" must stay as it is. Then, with a context that refuses chosen intents, they should check the order: only the ordinary WhatsApp package when it accepts, the business one next, then an SMS intent carrying the original number and the full text, and the untargeted link only after all three are refused. One more case should confirm that "-" reaches SMS without any link being tried.

@@ -30,9 +30,16 @@
 
 /**
  * Formatting and device helpers bound to a context. Numbers are written the Indonesian way:
- * "." groups thousands and "," starts the decimals.
+ * "." groups thousands and "," starts the decimals. A phone number with a leading "0" is taken
+ * as an Indonesian one.
  */
 public class ContextUtils {
+
+    /** Indonesia's country code, which replaces the leading "0" of a local phone number. */
+    private static final String COUNTRY_CODE = "62";
+
+    /** The WhatsApp apps (the ordinary and the business one) in the order they are tried. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private final Context context;
 
@@ -58,6 +65,26 @@
         return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
+    /**
+     * The phone number the way a WhatsApp link needs it, only digits with the country code first:
+     * "0812-3456-7890" and "+62 812 3456 7890" both give "6281234567890". Without any digit
+     * it is "".
+     */
+    private String toWhatsappNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            // "00" is dialled for "+", so the country code already follows
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = COUNTRY_CODE + digits.substring(1);
+        }
+        // "+62 (0)812..." keeps the local "0" behind the country code
+        if (digits.startsWith(COUNTRY_CODE + "0")) {
+            digits = COUNTRY_CODE + digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        return digits;
+    }
+
     public Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
@@ -86,10 +113,18 @@
 
     /** Opens the address in the app that handles it (a browser, a phone, ...). */
     public void openUrl(String url) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            MessageUtil.showMessage(context, "Tidak ada aplikasi untuk membuka " + url);
+        }
+    }
+
+    /** Starts the intent's activity; false when no app handles it. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            MessageUtil.showMessage(context, "Tidak ada aplikasi untuk membuka " + url);
+            return false;
         }
     }
 
@@ -120,25 +155,44 @@
 
     /** Opens the phone's messaging app with the text ready to send to the number. */
     public void sendSms(String number, String text) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", text));
-        } catch (android.content.ActivityNotFoundException e) {
+        if (!startIfHandled(smsIntent(number, text))) {
             MessageUtil.showMessage(context, "Tidak ada aplikasi SMS untuk mengirim pesan");
         }
     }
 
     /**
-     * Sends the text to the WhatsApp number when one is set (the prefix text first), else by SMS
-     * to the number.
+     * Sends the text (the prefix text first) to the number with the WhatsApp app, without that
+     * app by SMS, and where no app sends SMS either with WhatsApp's web page. A number without
+     * any digit goes to SMS, an empty one nowhere.
      */
     public void sendWhatsappOrSms(String number, String prefix, String text) {
         String message = (prefix + " " + text).trim();
         if (number.isEmpty()) return;
-        try {
-            openUrl("https://wa.me/" + number.replace("+", "") + "?text=" + java.net.URLEncoder.encode(message, "UTF-8"));
-        } catch (java.io.UnsupportedEncodingException e) {
+        String whatsappNumber = toWhatsappNumber(number);
+        if (whatsappNumber.isEmpty()) {
             sendSms(number, message);
-        }
+            return;
+        }
+        String url = "https://wa.me/" + whatsappNumber + "?text=" + Uri.encode(message);
+        if (openInWhatsapp(url)) return;
+        if (startIfHandled(smsIntent(number, message))) return;
+        openUrl(url);
+    }
+
+    /**
+     * Opens the chat link in a WhatsApp app, never in a browser; false when no such app takes it.
+     * The apps are tried, not looked up: from Android 11 a lookup can miss an installed app.
+     */
+    private boolean openInWhatsapp(String url) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName);
+            if (startIfHandled(chat)) return true;
+        }
+        return false;
+    }
+
+    private Intent smsIntent(String number, String text) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", text);
     }
 
     public void clearText(EditText field) {
